Link rows always show an icon. When a link has no icon URL, the row still shows the generic "no image" placeholder, so lists with many icon-less links look like a column of broken images. Some screens would rather have those rows drop the icon entirely, leaving only the title and subtitle, the way an empty subtitle already takes no space. Rows should be able to opt into this, either when they are created or later. The current look stays the default, so existing lists and tests keep rendering exactly as they do now.

The row inflates a layout with an image view, a title and a subtitle, and `setLink` fills all three from the `LinkEntity`. In `setIcon` a non-null `iconUrl` is loaded through Picasso with `R.drawable.no_image` as the placeholder. A null URL loads that same `no_image` drawable directly, with `noFade()`. So a link without an icon always ends up showing the placeholder, and the image view is never hidden. The subtitle is handled differently. An empty or null subtitle is set to `View.GONE` so the row collapses. That is the gap: missing data in the second line can vanish, but missing data in the icon cannot.

For a link whose title is "Acme Partners", whose icon URL is null and whose subtitle is null, the row today shows the `no_image` drawable, the text "Acme Partners", and no subtitle line. What some screens want instead is the same title with no icon slot at all. A link with a real icon URL should look the same either way.

I want this to be opt-in behaviour held by the row itself, in a boolean field `hideIconWhenMissing` that defaults to false. With the default, every existing path through `setIcon` runs the same Picasso calls as now. The two-argument constructor, which the list view uses, and the tests that read titles back through `getLink` see no difference. A caller enables it in one of two ways. One is a new three-argument constructor that stores the flag before calling `setLink`, so the icon is resolved once, already in the right mode. The other is a setter, `setHideIconWhenMissing`, for rows that already exist. The setter re-applies only the icon from the current `link` when the flag really changes. It skips this when no link has been set yet, because the one-argument constructor leaves `link` null and calling `getIconUrl` on it would fail. A matching `isHideIconWhenMissing` lets callers read the mode back.

I considered two alternatives. Swapping in a different placeholder drawable would still leave an empty-looking square in the row, so it does not help. Hiding the whole image view whenever the URL is null, with no option, would silently change how every existing list looks. So I keep the flag, and I make it apply only to the null-URL branch. Only that case counts as missing. An empty-string URL still goes through the URL branch just as it does today, because I don't want this option to quietly redefine what counts as an icon.

The hidden branch needs some care. Rows can be reused, and `setLink` can be called again on the same view with a different entity. A Picasso request started for the previous link could still be in flight and land in the image view after I hide it. It would then reappear with a stale picture if the view is shown again. So the hidden path first calls `Picasso.with(getContext()).cancelRequest(imageView)`, then clears the drawable, and only then sets the view to `View.GONE`. The other side needs the same care. A row that was hidden for an icon-less link and is then given a link with a URL, or has the option switched off, must become visible again. For that reason `setIcon` sets `View.VISIBLE` explicitly before either of the existing Picasso branches, rather than relying on the layout's initial state.

With the option on, the example link above becomes a row with the image view gone, "Acme Partners" as the title, and the subtitle gone as before. If the same row is then given a link with a non-null icon URL, the image view turns visible and Picasso loads the URL with `no_image` as the placeholder, the same as today. If the option is switched off while the icon-less link is still shown, the setter re-runs `setIcon`. The view becomes visible and the `no_image` drawable is loaded directly without a fade, which is the current behaviour.

Nothing else in the row changes. The title still falls back to "No Title" when empty, and the subtitle still hides itself. The comment inside `setIcon` describes the two Picasso branches, so it has to mention the hidden case too, or it becomes incomplete. The file header says both constructors ensure `init` runs before `setLink`. With a third constructor that is no longer accurate, so it should say every constructor does, and it should mention the optional icon hiding.

A test should pin down several things. A row built with the option on and a null icon URL has its image view at `View.GONE`. The same row given a link with a URL, or switched off through the setter, returns to `View.VISIBLE`. A row built with the two-argument constructor still shows the image view for a null URL. And calling the setter on a row created with only a context does not throw. The existing check that reads "Acme Partners" back through `getLink` should keep passing unchanged, since neither the entity nor the title handling changes.

Callers that want the compact look will probably want to switch it on in the list view where rows are created. That is a separate decision for that class, and this change only makes the option available on the row.

@@ -1,7 +1,9 @@
 /*
  * Shows one link row by inflating a layout with an icon, title and subtitle and filling them from
  * a LinkEntity. The entity is kept so click handlers can read it back through getLink. setLink
- * must run after init has found the child views, which both constructors ensure.
+ * must run after init has found the child views, which every constructor ensures. A row can
+ * optionally hide its icon entirely when the link has no icon URL, instead of showing the
+ * placeholder image.
  */
 package com.pelnolin.views;
 
@@ -21,6 +23,9 @@
 
     private LinkEntity link;
 
+    // When set, a link without an icon URL gets no icon at all (GONE) rather than the placeholder.
+    private boolean hideIconWhenMissing;
+
     private ImageView imageView;
     private TextView titleTextView;
     private TextView subtitleTextView;
@@ -33,6 +38,14 @@
     public LinkItemView(Context context, LinkEntity link) {
         super(context);
         init();
+        setLink(link);
+    }
+
+    public LinkItemView(Context context, LinkEntity link, boolean hideIconWhenMissing) {
+        super(context);
+        init();
+        // Stored before setLink so the icon is resolved once, already in the requested mode.
+        this.hideIconWhenMissing = hideIconWhenMissing;
         setLink(link);
     }
 
@@ -50,6 +63,21 @@
         return link;
     }
 
+    public boolean isHideIconWhenMissing() {
+        return hideIconWhenMissing;
+    }
+
+    public void setHideIconWhenMissing(boolean hideIconWhenMissing) {
+        if (this.hideIconWhenMissing == hideIconWhenMissing)
+            return;
+
+        this.hideIconWhenMissing = hideIconWhenMissing;
+
+        // Only the icon depends on this option; a row without a link yet has nothing to redraw.
+        if (link != null)
+            setIcon(link.getIconUrl());
+    }
+
     public void setLink(LinkEntity link) {
         this.link = link;
 
@@ -60,7 +88,17 @@
 
     private void setIcon(String iconUrl) {
         // With a URL, the placeholder shows while the image loads; with none, the placeholder
-        // drawable is loaded directly and without a fade.
+        // drawable is loaded directly and without a fade, unless missing icons are hidden, in
+        // which case any pending load is cancelled and the icon is removed from the row with GONE.
+        if (iconUrl == null && hideIconWhenMissing) {
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have hidden its icon for a previous link.
+        imageView.setVisibility(View.VISIBLE);
         if (iconUrl != null)
             Picasso.with(getContext()).load(iconUrl).placeholder(R.drawable.no_image).into(imageView);
         else
